The flock looks mechanical. Every bird moves at exactly the same speed, in a dead level line, and beats its wings without a break. A bird that leaves on the right comes back from the left at the very height it had before, so the same formation crosses the sky over and over. Make the birds fly as individuals: slightly different speeds around the flock's speed, a gentle rise and fall, short glides between spells of flapping, and a fresh height on each crossing. They must stay within the flight area's height, and callers should need no change.

The whole flight model sits in step. On each tick it adds xSpeed * dt to every sprite's x, sends a sprite back to -sizeX once x is greater than areaWidth, and turns the frame counter by FLAPS_PER_SECOND * frames.size * dt. Nothing in there differs from one bird to the next except the starting x, y and frame that fillFlock draws at random.

That is why the flock reads as one rigid picture sliding sideways. With a shared speed the gaps between birds never change, apart from the moment one wraps round. The y value is drawn once in fillFlock and step never touches it, so a bird repeats the same line on every crossing. The wings also beat at a constant three beats a second for as long as the timer runs.

Numbers make it plain. Take xSpeed 30, a bird of 20 by 20 and an area 300 wide and 100 high. A tick is 33 ms, so every bird moves 0.99 pixels per tick. If one starts at y 40, it is at y 40 a minute later, and two birds that start 50 pixels apart are still 50 apart until one of them wraps.

The state that makes a bird an individual belongs in Flier, which already holds the sprite and the frame. I give it a pace, a middle height, the size and phase of its sway, the beats left before the next glide, and the glide time left. The alternative of deriving variation from a bird's index in the list would avoid the fields, but it would give the same formation each time and could not change on re-entry.

Pace is a factor on xSpeed and not a speed of its own. xSpeed is a public var, so a caller may set it at any time, and step reads it live today. Multiplying at each tick keeps that: a new xSpeed takes effect on the next tick for all birds. The factor lies between 0.8 and 1.2, so in the example birds advance between 0.792 and 1.188 pixels per tick, and the flock as a whole still travels at about the speed that was asked for.

For the vertical movement I use a sine about a middle height. A random drift up and down would also look alive, but it needs clamping at the edges and tends to gather birds there. The sine is bounded by construction. The sway is a quarter of sizeY, and the middle height is drawn from the range that leaves room for the sway at top and bottom. With sizeY 20 and height 100 the sway is 5 and the middle lies from 5 up to 95; a draw of 0.4 gives 41, so that bird moves between 36 and 46.

A very low area needs care. If it is lower than twice the sway, the range for the middle height would turn negative and birds could leave it. Limiting the sway to half of areaHeight settles that: an area 6 high gives a sway of 3 and a middle of 3, hence y from 0 to 6. An area of height 0 gives no sway at all, which matches the y of 0 that fillFlock produces in that case now.

Both the first placement and the return from the left need the same draws, so one function does both, with x passed in. fillFlock passes a random x across the area, as it does at present, and step passes -sizeX. That function also sets the sprite's y at once, because the caller in BirdPart passes isPlay to setPlay and the flock may well be standing still; the birds must have proper places before any tick comes. The jump to a new height happens while the bird is just past the left edge, so it should not be seen, assuming the sprite's x is its left side, as the existing wrap to -sizeX suggests.

For the glides I count whole beats and not seconds of flapping. A glide begins only when the frame counter passes the end of the cycle, so the wings never freeze halfway through a stroke. With four frames a tick advances the counter by 0.396, so a counter at 3.8 becomes 4.196. Today the remainder gives 0.196 and the beat goes on. With beats left that stays so; on the last beat the counter goes to 0 and a glide starts, lasting 0.5 seconds plus up to one more.

The glide holds frame 0, the frame each sprite is created with. Whether that picture shows spread wings in the SimpleBird textures still has to be checked by eye; if another frame suits better, it is a small matter to change. A bird goes on moving forward and swaying while it glides, since only the wing logic returns early. Spells last from four to nine beats, drawn separately for each bird, so glides do not fall together.

Nothing changes for callers. BirdPart creates the bird, sets count and area, starts it and toggles play, and all those calls keep their form. The class comment and the one on xSpeed do become wrong, as they promise one exact speed and unbroken beating, so both need new wording.

Because the draws are random, a test should pin bounds and not exact positions. After many ticks every sprite's y should lie between 0 and the area height, allowing for float rounding, including for an area lower than the bird. The distance covered per tick should lie between 0.8 and 1.2 times xSpeed * dt for a bird that has not wrapped. With a single texture frame the wing logic should also run through beats and glides without the frame index ever leaving the array.

@@ -8,18 +8,22 @@
 import rs.lib.mp.pixi.DisplayContainer
 import rs.lib.mp.pixi.RenderTextureDrawer
 import rs.lib.mp.pixi.TextureSprite
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
- * A flock of birds flapping across a flight area: each bird flies right at [xSpeed] pixels a
- * second, its wings beating through the frames of [frames], and comes back from the left once it
- * has left the area. The flock's own x and y are the top left of the area.
+ * A flock of birds flapping across a flight area: each bird flies right at its own pace around
+ * [xSpeed] pixels a second, rising and falling a little, its wings beating through the frames of
+ * [frames] with a glide now and then. Once it has left the area it comes back from the left at a
+ * new height. The flock's own x and y are the top left of the area.
  */
 class Bird(private val frames: Array<RenderTextureDrawer>, private val soundManager: SoundManager) : DisplayContainer() {
     var sizeX = 20f
     var sizeY = 20f
 
     /**
-     * Flight speed in pixels a second.
+     * Flight speed of the flock in pixels a second; each bird flies a little faster or slower.
      */
     var xSpeed = 0f
 
@@ -33,7 +37,20 @@
     private val birds = ArrayList<Flier>()
     private val timer = DelayTimer(FRAME_MS)
 
-    private class Flier(val sprite: TextureSprite, var frame: Float)
+    private class Flier(val sprite: TextureSprite, var frame: Float) {
+        // factor on the flock's speed
+        var pace = 1f
+        var middleY = 0f
+        var sway = 0f
+        var swayPhase = 0f
+        var beatsLeft = 0
+        // seconds
+        var glideLeft = 0f
+
+        fun applyHeight() {
+            sprite.y = middleY + sway * sin(swayPhase)
+        }
+    }
 
     private val tick = EventListener<Event> { step(FRAME_MS / 1000f) }
 
@@ -85,23 +102,60 @@
         while (birds.size < count) {
             val sprite = TextureSprite(frames[0])
             sprite.setSize(sizeX, sizeY)
-            sprite.x = RandomSource.random.nextFloat() * areaWidth
-            sprite.y = RandomSource.random.nextFloat() * areaHeight
+            val bird = Flier(sprite, RandomSource.random.nextFloat() * frames.size)
+            bird.beatsLeft = randomBeats()
+            enterArea(bird, RandomSource.random.nextFloat() * areaWidth)
             addChild(sprite)
-            birds.add(Flier(sprite, RandomSource.random.nextFloat() * frames.size))
+            birds.add(bird)
         }
     }
 
     private fun step(dt: Float) {
         for (bird in birds) {
             val sprite = bird.sprite
-            sprite.x = sprite.x + xSpeed * dt
-            if (sprite.x > areaWidth) sprite.x = -sizeX
-            bird.frame = (bird.frame + FLAPS_PER_SECOND * frames.size * dt) % frames.size
+            sprite.x = sprite.x + xSpeed * bird.pace * dt
+            if (sprite.x > areaWidth) enterArea(bird, -sizeX)
+            bird.swayPhase = (bird.swayPhase + SWAYS_PER_SECOND * FULL_TURN * dt) % FULL_TURN
+            bird.applyHeight()
+            beatWings(bird, dt)
             sprite.setTexture(frames[bird.frame.toInt()])
             sprite.setSize(sizeX, sizeY)
         }
     }
+
+    /**
+     * Puts the bird at [x] with a new pace and height, low enough a sway to stay in the area.
+     */
+    private fun enterArea(bird: Flier, x: Float) {
+        val random = RandomSource.random
+        bird.pace = 1f + PACE_SPREAD * (2f * random.nextFloat() - 1f)
+        bird.sway = min(sizeY * SWAY_SHARE, areaHeight / 2f)
+        bird.middleY = bird.sway + random.nextFloat() * (areaHeight - 2f * bird.sway)
+        bird.swayPhase = random.nextFloat() * FULL_TURN
+        bird.sprite.x = x
+        bird.applyHeight()
+    }
+
+    /**
+     * Turns the wings on by [dt] seconds; after its last beat the bird glides on the first frame.
+     */
+    private fun beatWings(bird: Flier, dt: Float) {
+        if (bird.glideLeft > 0f) {
+            bird.glideLeft -= dt
+            return
+        }
+        bird.frame += FLAPS_PER_SECOND * frames.size * dt
+        if (bird.frame < frames.size) return
+        bird.frame = bird.frame % frames.size
+        bird.beatsLeft--
+        if (bird.beatsLeft <= 0) {
+            bird.frame = 0f
+            bird.beatsLeft = randomBeats()
+            bird.glideLeft = MIN_GLIDE_SECONDS + RandomSource.random.nextFloat() * GLIDE_SPREAD
+        }
+    }
+
+    private fun randomBeats(): Int = MIN_BEATS + (RandomSource.random.nextFloat() * BEATS_SPREAD).toInt()
 
     override fun doDispose() {
         timer.onTick.remove(tick)
@@ -113,5 +167,13 @@
     companion object {
         private const val FRAME_MS = 33L
         private const val FLAPS_PER_SECOND = 3f
+        private const val FULL_TURN = (2 * PI).toFloat()
+        private const val PACE_SPREAD = 0.2f
+        private const val SWAY_SHARE = 0.25f
+        private const val SWAYS_PER_SECOND = 0.4f
+        private const val MIN_BEATS = 4
+        private const val BEATS_SPREAD = 6
+        private const val MIN_GLIDE_SECONDS = 0.5f
+        private const val GLIDE_SPREAD = 1f
     }
 }
